The login walkthrough test proves less than its comments claim. It checks the toasts and texts of each branch, but it never checks that the form can still be used after an empty user or a wrong password. Nothing shows that the red connection error is new rather than left over, or that a failed retry leaves login open. The back-press dialog is only tried with its accept button. A regression that leaves the form disabled, or that closes the app when the user declines to leave, would still pass. Each branch should pin down the state it leaves behind.

The test drives one login activity through a chain of branches, and its header says each step checks the form state the previous step left behind. In practice it checks less than that. After the empty-user click it asserts the toast and that no activity starts, but not the enabled state of the fields. After the wrong password it asserts the toast and the field contents, but not whether the form can be used again. Enabled state is checked only once, after the server-stopped retry is returned through `AppHost.devolver`.

The comment "enables the form again" implies the form is disabled while a login is in flight. That makes enabled state a real outcome of every branch, not just the last one. If the rejection path forgot to re-enable the fields, the user would be stuck with "ana" typed and an empty password they cannot fill. The test would still pass, because the next call to `enviarLogin` probably writes to the views directly and never goes through the enabled check. I want the same three-way `isEnabled` assertion after the empty-user click and after the rejection.

For the rejection I also want to use what `enviarLogin` returns. In the server-stopped step its result is the connection screen, and the comment there says that screen "stays open instead of finishing". By implication, when the server does answer, the screen closes on its own. Today the wrong-password call throws that result away. If I keep it as `rechazo` and assert `isFinishing()`, the test pins the contrast the later comment relies on. A server-side rejection should not leave the details, settings and accept buttons on screen. This assumes `enviarLogin` returns the connection screen on every call, which the stopped-server step strongly suggests. It still has to hold for the rejected path when the test runs.

The red message check has a weakness of its own. `textViewMensaje` is first read after the failed retry, so the assertion cannot tell a freshly set error from text that was already there. A successful login that wrongly wrote the error text, or a layout default holding it, would both satisfy it. I move the `mensaje` lookup to just after `AppHost.conectar(main)`, before `servidor.stop()`, and assert the text is not the error yet. The long error sentence then appears twice, so I pull it into a local `errorConexion` and use it in both places. The later `assertEquals` keeps exactly the same expected text.

The same block should also prove that the failed retry leaves login alive. The final step asserts `login.isFinishing()` after accepting the exit dialog. That check only means something if login was not already finishing. I add `assertFalse(login.isFinishing())` right after the enabled check, with a comment saying only the exit dialog may close it. Otherwise a connection failure that finished login would make the last assertion pass for the wrong reason.

The exit dialog is only exercised with `BUTTON_POSITIVE`. The branch a user is more likely to misfire is declining. Pressing back, seeing "¿Desea salir de la aplicación?" and answering no must close the dialog and keep the app. So the first `onBackPressed` now takes the negative path. It asserts the same message on that dialog, clicks `BUTTON_NEGATIVE`, runs `AppHost.idle()` so any queued work has happened, and asserts the dialog is no longer showing and login is not finishing. A second `onBackPressed` then reaches the existing positive path unchanged, with `ShadowAlertDialog.getLatestAlertDialog()` picking up whichever dialog is current. This assumes the dialog has a negative button, which a yes/no confirmation with that wording very likely has. If not, `getButton` returns null and the test fails loudly rather than silently.

I considered asserting `assertNull(shadowOf(login).getNextStartedActivity())` after the rejection, mirroring the empty-user step. But `enviarLogin` may or may not consume the started connection screen from the shadow's queue. `AppHost.siguiente` also reads that queue for the success case. An assertion on the queue could end up testing helper internals rather than the app, while `isFinishing` on the returned screen is unambiguous. I also leave `DatosUsuario` alone after the failed retry. Nothing in these lines says whether a connection failure should keep or clear the earlier session data, and guessing would pin behaviour nobody has decided.

Take the rejected login as an example. Today, with the form left disabled after "mal", the test sees the toast "Usuario o contraseña incorrectos.", user "ana" and password "", and it passes. With the new lines the enabled assertion fails right there. Now take a dialog whose negative button wrongly finishes the activity. Today that path never runs. With the new lines `assertFalse(login.isFinishing())` after the negative click catches it, before the positive path is ever reached.

No existing assertion is dropped or loosened. The toast texts, the field contents, the MainActivity extra and the `DatosUsuario` values stay as they are. So do the three visible buttons, the details text, the red colour and the final finishing check. The test only gains checks, plus a rearrangement of where `mensaje` is declared so it can be read both before and after the failure.

@@ -34,12 +34,17 @@
         login.findViewById(R.id.btnEnviar).performClick();
         assertEquals("No se ha indicado usuario.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty-user click never disables the form, so it stays ready for typing.
+        assertTrue(usuario.isEnabled() && password.isEnabled() && login.findViewById(R.id.btnEnviar).isEnabled());
 
-        enviarLogin(login, "ana", "mal");
+        Activity rechazo = enviarLogin(login, "ana", "mal");
         assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
-        // A rejected login keeps the user but clears the password.
+        // The server did answer, so the connection screen closes by itself instead of staying open.
+        assertTrue(rechazo.isFinishing());
+        // A rejected login keeps the user but clears the password, and the form is usable again.
         assertEquals("ana", usuario.getText().toString());
         assertEquals("", password.getText().toString());
+        assertTrue(usuario.isEnabled() && password.isEnabled() && login.findViewById(R.id.btnEnviar).isEnabled());
 
         enviarLogin(login, "ana", "ana123");
         MainActivity main = (MainActivity) AppHost.siguiente(login);
@@ -48,6 +53,11 @@
         assertEquals("Ana García López", DatosUsuario.vd_deno);
         assertEquals("Almacén Central Madrid", DatosUsuario.vd_amdeno);
         AppHost.conectar(main);
+        // Before the server stops, the successful login has left no error text behind, so the red
+        // message checked later can only come from the failed retry.
+        TextView mensaje = login.findViewById(R.id.textViewMensaje);
+        String errorConexion = "Ha ocurrido un error al conectar con el servidor. Revise la red y los parámetros de conexión";
+        assertFalse(errorConexion.equals(mensaje.getText().toString()));
 
         // With the server stopped, the connection screen stays open instead of finishing and shows
         // its details, settings and accept buttons.
@@ -62,11 +72,22 @@
         // devolver returns the connection screen's result to login, which shows the red error text
         // and enables the form again.
         AppHost.devolver(conexion);
-        TextView mensaje = login.findViewById(R.id.textViewMensaje);
-        assertEquals("Ha ocurrido un error al conectar con el servidor. Revise la red y los parámetros de conexión", mensaje.getText().toString());
+        assertEquals(errorConexion, mensaje.getText().toString());
         assertEquals(login.getResources().getColor(android.R.color.holo_red_dark), mensaje.getCurrentTextColor());
         assertTrue(usuario.isEnabled() && password.isEnabled() && login.findViewById(R.id.btnEnviar).isEnabled());
+        // The failed retry leaves login open; only the exit dialog below may close it.
+        assertFalse(login.isFinishing());
 
+        // Declining the exit dialog closes it and keeps login open.
+        login.onBackPressed();
+        AlertDialog cancelar = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Desea salir de la aplicación?", shadowOf(cancelar).getMessage().toString());
+        cancelar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(cancelar.isShowing());
+        assertFalse(login.isFinishing());
+
+        // Pressing back again offers the dialog once more, and accepting it finishes login.
         login.onBackPressed();
         AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Desea salir de la aplicación?", shadowOf(salir).getMessage().toString());
